The GeneraCSP end-to-end test cleans the equation folder with code in the middle of the test body. If the first run throws, if reading the file fails, or if the second run finishes without error (so `fail` fires), the cleanup never runs and files are left behind for the next run. The same test also packs two concerns into one method. Nothing checks that a second run over an existing equation file replaces it rather than appending to it. Cleanup should happen however a test ends. The write failure should be its own case, and the overwrite behaviour should be covered.

Today `writesEquationFilesFromTheCellsTable` does everything in one method. It drops `csp_2012__Celdas`, renders the host example, runs `GeneraCSP.main` and reads `csp_2012__Irpf__Renta__csp_001.ecu` into `lines`. Then it deletes the file, puts a directory in its place and runs `main` again inside a try that expects `FileNotFoundException`. After that it empties and deletes the output folder and its parent, and only then checks the layout and the hidden cells. A comment explains that cleanup comes before the assertions so a failing check leaves nothing behind. That holds only for the assertions at the end. The `fail("GeneraCSP termina sin error")` call throws an `AssertionError`, which the `catch (FileNotFoundException e)` does not catch, so a second run that wrongly succeeds skips the cleanup loop. The same happens if the first `main` throws or if `Files.readAllLines` fails. In each case the folder and the `.ecu` file, or the directory standing in for it, stay on disk.

The ordering is also awkward. Lines must be read before the folder is deleted only because cleanup lives inside the test body. Moving cleanup into an `@After` method makes it run whatever the outcome, and the test bodies can then assert in a natural order. JUnit 4 is already in use (`org.junit.Test`), so `org.junit.After` is the obvious tool. A try/finally in each test would work, but the folder logic would then repeat in every test that runs `main`.

The `@After` method must not touch anything when the folder does not exist. The two smaller tests never create it. The existing loop also deletes `folder.getParentFile()`, and I don't want the smaller tests deleting that parent when they had nothing to do with it. So the method returns early unless the folder exists. Otherwise it deletes the folder's entries, the folder, and then the parent, as the present code does. `listFiles()` can return null, so I guard that. Deleting the directory placed by `mkdir` works because it is empty.

With cleanup moved out, the write-failure case can stand alone with `@Test(expected = FileNotFoundException.class)`. One subtlety: under the old try/catch, a `FileNotFoundException` from the first run would have escaped the test and failed it. Under `expected`, that same exception from the first run would wrongly pass. To check at least that the first run wrote its file, I assert `ecu.isFile()` after it. That fails the test if the first run returns without having written the file, but it is never reached if the first run itself throws, so it does not rule that case out. The Spanish comment about an unwritable CSP moves into that test unchanged. `fail` is no longer used, so its import goes, and `expected` carries the same check.

The layout check becomes a helper shared by two tests. It parses the cell count from line 1 and the equation count from line `2 + nCeldas`. It asserts the total is `3 + nCeldas + nEcuaciones` and that `nEcuaciones > 0`, and it still requires `" u "` somewhere in the joined text. The hidden-cell query on `autoCreate = 1` stays in the main test, right after the layout check. The table is not touched by the folder cleanup, so running it before `@After` changes nothing.

The gap in coverage is what happens when the equation file already exists. The test proves that a directory in the way makes the write fail. It never proves that an ordinary leftover file is replaced. A writer that appended, or that skipped existing files, would pass everything today. The new case runs `main` once and overwrites the file with a single marker line. It then runs `main` again and checks two things: the marker is gone and the layout holds.

An example with two cells and one equation: the file would be a first line, `2`, two cell lines, `1` and one equation line, six lines in all. That is exactly `3 + 2 + 1`. If the writer appended instead of truncating, the second run would leave the marker as line 0, followed by the six fresh lines. Line 1 would then be the old first line rather than the cell count, and the `Integer.parseInt` or the size check would fail. Even without that, `assertFalse(lines.contains(...))` catches the marker directly.

The second run in the existing test is already expected to reach the file-opening stage and fail there. So rerunning `main` over a cells table that now holds the hidden `autoCreate` cells is probably accepted. That still has to be checked when the new case first runs. If a rerun produced a different cell set, the layout helper would still accept it, since it checks structure and not exact content. That is deliberate: I only want to pin down replacement, not determinism.

The render setup moves into a private static helper so all three `main`-based tests start from the same state. It drops the cells table, binds the secret data source, builds the `estad`, `secreto__...__keys` and `idactual` maps and renders. The comment about dropping the table moves with it. A second helper builds the `.ecu` path from `SecretConst.FOLDER_EQUATIONS`, so the file name lives in one place.

The file's header comment lists what the test covers, so I extend it to mention that a second run replaces the file. `Collections` and `assertFalse` need imports. The two smaller tests keep their behaviour. They now also pass through `@After`, which does nothing for them because the folder does not exist.

@@ -1,13 +1,13 @@
 /*
  * Runs GeneraCSP end to end over a cells table that a render of the host example fills, checks the
- * layout of the equation file it writes, and checks that a write failure reaches the caller. Two
- * smaller tests expect errors when the cells table is missing.
+ * layout of the equation file it writes, that a second run replaces that file, and that a write
+ * failure reaches the caller. Two smaller tests expect errors when the cells table is missing.
  */
 package es.selbezo.sete.secret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.teldemex.jpivot.example.HostExample;
 
@@ -15,10 +15,12 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -27,54 +29,71 @@
 public class GeneraCSPTest {
 
 	/**
-	 * Dropping the cells table first means the render below recreates it with only this run's
-	 * cells.
+	 * Runs after every test, whether it passed or not, so no equation file or folder is left
+	 * behind. Tests that never wrote the folder leave nothing to remove.
 	 */
+	@After
+	public void removeEquationFolder() {
+		File folder = new File(SecretConst.FOLDER_EQUATIONS);
+		if (!folder.exists()) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+		folder.delete();
+		folder.getParentFile().delete();
+	}
+
 	@Test
 	public void writesEquationFilesFromTheCellsTable() throws Exception {
-		SecretBatchTest.query("DROP TABLE IF EXISTS csp_2012__Celdas");
-		HostExample.bindSecretDataSource();
-		Map<String, Object> session = new HashMap<String, Object>();
-		session.put("estad", "csp/2012");
-		session.put("secreto__csp_2012__Irpf__Renta__keys", "\"Declarantes\"");
-		Map<String, Object> request = new HashMap<String, Object>();
-		request.put("idactual", "1");
-		File webRoot = new File("../stubs/jpivot/example/webroot");
-		HostExample.render(HostExample.model(webRoot, HostExample.MDX), HostExample.context(webRoot, session, request));
+		renderHostExample();
 
 		GeneraCSP.main(new String[] { "-e", "csp_2012", "-db", "irpf" });
 
-		File folder = new File(SecretConst.FOLDER_EQUATIONS);
-		File ecu = new File(folder, "csp_2012__Irpf__Renta__csp_001.ecu");
-		// The lines are read before the output folder is deleted, so the checks after the cleanup
-		// still have them.
-		List<String> lines = Files.readAllLines(ecu.toPath());
-		// un CSP que no se puede escribir (una carpeta en su lugar) termina GeneraCSP con el error
-		ecu.delete();
-		// A directory in place of the file makes opening it for writing fail, and the test expects
-		// that error to leave main.
-		ecu.mkdir();
-		try {
-			GeneraCSP.main(new String[] { "-e", "csp_2012", "-db", "irpf" });
-			fail("GeneraCSP termina sin error");
-		} catch (FileNotFoundException e) {
-		}
-		// Cleanup runs before the assertions, so a failing check does not leave files behind.
-		for (File f : folder.listFiles()) {
-			f.delete();
-		}
-		folder.delete();
-		folder.getParentFile().delete();
-
-		int nCeldas = Integer.parseInt(lines.get(1));
-		int nEcuaciones = Integer.parseInt(lines.get(2 + nCeldas));
-		assertEquals(3 + nCeldas + nEcuaciones, lines.size());
-		assertTrue(nEcuaciones > 0);
+		assertLayout(Files.readAllLines(equationFile().toPath()));
 		// las celdas ocultas (Hombre) que completan las ecuaciones entran en la tabla con autoCreate 1
 		int ocultas = SecretBatchTest.query("SELECT hashCode FROM csp_2012__Celdas WHERE autoCreate = 1").size();
 		assertTrue(ocultas > 0);
-		// At least one cell line carries the status u.
-		assertTrue(String.join("\n", lines).contains(" u "));
+	}
+
+	/**
+	 * A second run over the same cells table replaces the equation file the first run wrote: what
+	 * was in the file before is gone and the new file keeps the layout.
+	 */
+	@Test
+	public void secondRunRewritesTheEquationFile() throws Exception {
+		renderHostExample();
+		GeneraCSP.main(new String[] { "-e", "csp_2012", "-db", "irpf" });
+		File ecu = equationFile();
+		Files.write(ecu.toPath(), Collections.singletonList("restos de otra ejecucion"));
+
+		GeneraCSP.main(new String[] { "-e", "csp_2012", "-db", "irpf" });
+
+		List<String> lines = Files.readAllLines(ecu.toPath());
+		assertFalse(lines.contains("restos de otra ejecucion"));
+		assertLayout(lines);
+	}
+
+	/**
+	 * A directory in place of the equation file makes opening it for writing fail, and that error
+	 * has to leave main.
+	 */
+	@Test(expected = FileNotFoundException.class)
+	public void writeFailureReachesTheCaller() throws Exception {
+		renderHostExample();
+		GeneraCSP.main(new String[] { "-e", "csp_2012", "-db", "irpf" });
+		File ecu = equationFile();
+		// The first run must have written the file, so the expected error can only come from the
+		// second run.
+		assertTrue(ecu.isFile());
+		// un CSP que no se puede escribir (una carpeta en su lugar) termina GeneraCSP con el error
+		ecu.delete();
+		ecu.mkdir();
+		GeneraCSP.main(new String[] { "-e", "csp_2012", "-db", "irpf" });
 	}
 
 	@Test(expected = SQLException.class)
@@ -89,4 +108,36 @@
 	public void duplicateHashCheckFailsWithoutCellsTable() {
 		new GeneraCSP().checkDuplicateBigHashCode("prueba_no_existe", "S", "C");
 	}
+
+	/**
+	 * Dropping the cells table first means the render recreates it with only this run's cells.
+	 */
+	private static void renderHostExample() throws Exception {
+		SecretBatchTest.query("DROP TABLE IF EXISTS csp_2012__Celdas");
+		HostExample.bindSecretDataSource();
+		Map<String, Object> session = new HashMap<String, Object>();
+		session.put("estad", "csp/2012");
+		session.put("secreto__csp_2012__Irpf__Renta__keys", "\"Declarantes\"");
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("idactual", "1");
+		File webRoot = new File("../stubs/jpivot/example/webroot");
+		HostExample.render(HostExample.model(webRoot, HostExample.MDX), HostExample.context(webRoot, session, request));
+	}
+
+	private static File equationFile() {
+		return new File(new File(SecretConst.FOLDER_EQUATIONS), "csp_2012__Irpf__Renta__csp_001.ecu");
+	}
+
+	/**
+	 * Checks the layout of an equation file: a first line, the number of cells, one line per cell,
+	 * the number of equations and one line per equation.
+	 */
+	private static void assertLayout(List<String> lines) {
+		int nCeldas = Integer.parseInt(lines.get(1));
+		int nEcuaciones = Integer.parseInt(lines.get(2 + nCeldas));
+		assertEquals(3 + nCeldas + nEcuaciones, lines.size());
+		assertTrue(nEcuaciones > 0);
+		// At least one cell line carries the status u.
+		assertTrue(String.join("\n", lines).contains(" u "));
+	}
 }
